When the server accepts a submitted or cancelled appointment without sending a message, callers get an empty string and have nothing to show the user. Let whoever creates the data source supply separate texts for these two cases. Existing construction and results must stay as they are.

Both submitRequest and fetchReference unwrap the response, read its message and finish with orEmpty(). A null message therefore comes back as an empty string. The caller cannot tell a message that was left out from one that was sent empty, so it cannot reliably substitute its own confirmation text afterwards. This class is the last point where that difference is still known.

I want the texts to be constructor parameters with empty defaults. Adding a parameter to the methods is less attractive, because both override AppointmentRepository and the interface would have to change with them. Returning a nullable String would also break that contract. I use two parameters rather than one because a sentence that confirms a booking is wrong for a cancellation. Since a Kotlin default value alone does not give Java code the one-argument constructor, I add @JvmOverloads to keep it. Any dependency injection setup that refers to the constructor by reference probably deserves a quick check.

The fallback should apply only to null, so the elvis operator fits better than ifBlank. Suppose the submit text is "Appointment booked". A null message gives "" today and will give "Appointment booked". A message of "Confirmed" gives "Confirmed" both before and after, and a message of "" stays "". With api as the only argument, a null message still gives "". A failure raised by unwrapResponse() still surfaces before the message is read, so a fallback cannot hide it as a success.

The opening comment says the class holds no state beyond the api reference, which stops being true, although the calls remain independent because the texts never change. The comments on the two methods also promise an empty string and need to mention the fallback. Tests should pin down null, empty and ordinary messages for both methods, give the two texts different values so that a mix-up is caught, and cover construction with api alone.

@@ -3,7 +3,8 @@
  * response through unwrap (imported as unwrapResponse) and converting the payload with a mapper
  * from app.collection. Query methods split their parameter objects into separate api arguments,
  * while submit and cancel parameters are first converted whole into request objects. The class
- * holds no state beyond the api reference, so its calls are independent and need no particular
+ * holds only the api reference and two fixed fallback texts, so its calls are independent and
+ * need no particular
  * order.
  */
 package com.zenneto.citynexus.appointment_data.repository.datasource
@@ -32,8 +33,15 @@
 /**
  * Every method is suspend and hands its work straight to api; nothing here caches, retries or
  * catches, so any failure surfaces however unwrap reports it.
+ *
+ * submitFallbackMessage and cancelFallbackMessage are returned when a successful submit or cancel
+ * response carries no message; both are empty unless given.
  */
-class AppointmentRemoteDataSourceImpl(private val api: AppointmentApi) : AppointmentRepository {
+class AppointmentRemoteDataSourceImpl @JvmOverloads constructor(
+    private val api: AppointmentApi,
+    private val submitFallbackMessage: String = "",
+    private val cancelFallbackMessage: String = "",
+) : AppointmentRepository {
 
     /**
      * Each returned entry is mapped one by one, so an empty response yields an empty list.
@@ -82,18 +90,20 @@
         KeyCollectionMethodMapperKt.toKeyCollectionMethod(api.getKeyCollectionMethod(propertyId, unitId, detailId).unwrapResponse())
 
     /**
-     * A null message becomes an empty string, so callers always get a non-null String.
+     * A null message becomes submitFallbackMessage, so callers always get a non-null String. An
+     * empty message from the server is passed on as it is.
      */
     override suspend fun submitRequest(submitParam: SubmitAppointParam): String =
         api.submitAppointment(submitParam.toSubmitAppointReq())
-            .unwrapResponse().message.orEmpty()
+            .unwrapResponse().message ?: submitFallbackMessage
 
     /**
      * The cancel request is built from the whole cancelParam, and a missing message likewise
-     * becomes an empty string.
+     * becomes cancelFallbackMessage.
      */
     override suspend fun fetchReference(cancelParam: CancelAppointParam): String =
-        api.cancelAppointment(CancelAppointParamMapperKt.toCancelAppointReq(cancelParam)).unwrapResponse().message.orEmpty()
+        api.cancelAppointment(CancelAppointParamMapperKt.toCancelAppointReq(cancelParam))
+            .unwrapResponse().message ?: cancelFallbackMessage
 
     /**
      * Only propertyId, unitId and timeSlotDate are sent, and the whole payload maps to one
